The sort case for a category's offers covers only the path where a choice is checked in the sort sheet and then submitted. Nothing covers a user who checks ascending expiration and backs out of the sheet. If the screen applied the choice as soon as the radio button was checked, the existing case would still pass. Please cover that path: a choice left unsubmitted must keep the category's order, and the sort header must still open a working sheet afterwards. The existing sort checks should stay as strict as they are, and the file's opening description should match.

The sort case opens the sheet from the sort header, sets `sortLayoutRadioButtonAscendingExpiration` to checked, clicks `sortLayoutSubmitButton` and waits for the new order. Those steps always run together. The order is read once before the sheet opens and once after the submit, so nothing observes the moment when the radio button is checked but Submit is not yet clicked.

This leaves a real gap. The comment above the submit click says that Submit applies the checked radio button, but the assertions do not prove it. A screen that reordered its list from the radio button's own listener would end in the same final order, and the case would pass. A user who changes their mind and leaves the sheet would then find the list reordered anyway.

The data makes the two outcomes easy to tell apart. Milk is `offer-1` with ranks 1 and 2, and Butter is `offer-3` with ranks 2 and 1, where the first rank is TopDeals and the second is ExpiresSoon. The starting order is therefore `offer-1`, `offer-3`, and ascending expiration gives `offer-3`, `offer-1`. Any leak of the unsubmitted choice shows up as a swap of the two ids.

Take a screen that wrongly sorts on check. Under the present lines, the ids go from `offer-1`, `offer-3` to `offer-3`, `offer-1` when the button is checked, the submit changes nothing more, and the last assertion passes. Under the new case, the sheet is cancelled after the check, the ids read `offer-3`, `offer-1`, and the `assertFalse` on that order fails with the message that an unsubmitted choice reorders nothing.

Now take a screen that behaves correctly. After the cancel the ids stay `offer-1`, `offer-3`, so the wait for the swapped order runs out and `assertEquals` confirms the starting order. The sheet is then opened again, the same button is checked, Submit is clicked, and the case waits for `offer-3`, `offer-1`. Both halves of the contract are pinned in one run.

I want a separate case and not an extra step inside the existing one. The existing case states one plain thing, that a submitted choice reorders the offers, and a failure there should mean only that. If I put the cancelled sheet in front of it, a failure in the cancel path would hide whether the ordinary path works. Its starting-order and final-order assertions therefore stay exactly as they are.

A second case needs the same ranked offers, the same opened category and the same sheet, and copying all of that would invite the two cases to drift apart. I let the present setup lines become `signInWithRankedDairyOffers`, which still signs in and holds the same taxonomy, offers and ads. It has to run before the app starts, because the file's description says that the data is held before `signedInMainActivity` builds the screen. I note that order in its comment.

Opening Dairy and reading the ids belong together, since the read lays out the very list that was opened. `openedDairy` returns the list paired with that read, and both cases destructure it into `list` and `shown`. I leave its return type to inference, because the menu helper's type is declared elsewhere and the present code never needs to spell it out. The read keeps display order and does not sort the ids, which is what makes a swap visible.

The third shared piece taps the header, waits for a showing `BottomSheetDialog`, checks ascending expiration and returns the dialog. It stops short of Submit on purpose, so that each case decides what happens next. The `as?` cast in the wait matters more now. After the first sheet is cancelled, the latest dialog may still be that closed one, and the `isShowing` condition makes the second opening wait for a sheet that is really up.

To leave the sheet I use `cancel()`, which is what the platform calls when the user presses back or touches outside a cancelable dialog. `dismiss()` would also close it, but it skips any cancel listener, so it stands less well for a user backing out. The case then waits until the dialog is no longer showing, so the later checks do not run while the sheet is still up.

The awkward part is proving that something does not happen. Reading the ids once right after the cancel could pass too early, because a reorder probably reaches the list only after some idle work. I therefore give the wrong order 5 seconds to appear and assert that it does not. This relies on `idleUntil` returning false when its time runs out, which fits the way its result is passed to `assertTrue` throughout. The price is that a correct run probably spends that time waiting.

The `assertEquals` after that wait is not redundant. The wait rejects only the exact swapped order, so a list that lost a card or went empty would slip past it. Comparing the whole list with `offer-1`, `offer-3` catches those outcomes too, and a failure prints the ids that were found. It needs one more JUnit import beside `assertFalse` and `assertTrue`.

Opening the sheet a second time guards against a hollow pass. If cancelling left the header dead or the list detached from the sort, the order would also stay put, and the negative check alone would accept that. Submitting the same choice from the second sheet shows that the list could have been reordered all along. I do not assert which radio button that second sheet starts with, because nothing in these lines says whether an unsubmitted choice should be remembered.

The description at the top of the file counts its tests and ends with the second one, so it gains a sentence for the third. The comment on the class speaks only of opening a category and clipping an offer, so I add the sorting rule there as well. No application code is involved. If the new case fails, the fault probably lies in how the screen listens to the sheet, and that should be fixed there without loosening the check.

@@ -3,9 +3,11 @@
  * item-list categories, then opens a category from the offers menu and checks its
  * OfferSummaryWrapperView cards. The first test reads one card's Compose semantics for the expiry
  * row's position and text, invokes the clip action and confirms the claim through
- * OffersDataSource. The second opens the sort sheet and checks the new order. Taxonomy, offers and
- * ads are held before signedInMainActivity builds the screen. tearDown closes the started apps and
- * removes the held taxonomy and ad data.
+ * OffersDataSource. The second opens the sort sheet and checks the new order. The third cancels
+ * the sheet with a choice checked but not submitted, checks that the order is kept, then submits
+ * the choice from a sheet opened again. Taxonomy, offers and ads are held before
+ * signedInMainActivity builds the screen. tearDown closes the started apps and removes the held
+ * taxonomy and ad data.
  */
 package com.caltano.tsmc.offers
 
@@ -26,6 +28,7 @@
 import com.caltano.tsmc.closeStartedApps
 import offers3.OffersDataSource
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +45,11 @@
 import stubs.server.StandInServer
 import stubs.server.TaxonomyStandIn
 
-/** A category's offers from the offers menu: a category opens the screen of the stand-in's offers in it, and an offer's clip there claims it. */
+/**
+ * A category's offers from the offers menu: a category opens the screen of the stand-in's offers in
+ * it, and an offer's clip there claims it. Its sort sheet reorders the offers only by a choice that
+ * is submitted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoryOffersScreenFromStartTest {
     /**
@@ -108,8 +115,13 @@
         // The claimed ids must be exactly offer-3, so only the tapped card's offer was claimed.
         assertTrue(idleUntil(60_000) { offers.claimedAndRedeemedOffers().blockingGet().claimedOffers?.map { it.id } == listOf("offer-3") })
     }
-    @Test
-    fun aCategorysSortHeaderOpensTheSortSheetWhoseChoiceReordersItsOffers() {
+
+    /**
+     * Signs in and holds a Dairy category with two offers whose TopDeals and ExpiresSoon ranks are
+     * opposite, beside an offer of another category. Call it before openedDairy, which starts the
+     * app.
+     */
+    private fun signInWithRankedDairyOffers() {
         val root = "Mobile/P+C/Coupon/RootCategoryId"
         signedIn()
         TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
@@ -124,23 +136,63 @@
         // The wallet holds an offer of another category too, which has no sort group of the category.
         OffersStandIn.hold(listOf(offer("offer-1", "Milk", 1, 2), OffersStandIn.offer("offer-2", "Bread", "bakery", 75), offer("offer-3", "Butter", 2, 1)))
         AdsStandIn.hold(emptyList())
-        val activity = signedInMainActivity()
-        val list = activity.openOffersCategoryFromMenu("Dairy")
-        val shown = { laidOut(list); (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? OfferSummaryWrapperView)?.statefulOffer?.offer?.id } }
+    }
+
+    /**
+     * Starts the app and opens Dairy from the offers menu. The pair holds the category's list and a
+     * read of the offer ids on its cards, in display order.
+     */
+    private fun openedDairy() = signedInMainActivity().openOffersCategoryFromMenu("Dairy").let { list ->
+        list to { laidOut(list); (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? OfferSummaryWrapperView)?.statefulOffer?.offer?.id } }
+    }
+
+    @Test
+    fun aCategorysSortHeaderOpensTheSortSheetWhoseChoiceReordersItsOffers() {
+        signInWithRankedDairyOffers()
+        val (list, shown) = openedDairy()
         // Not sorted here: the starting order is Milk then Butter, which is the order of their
         // TopDeals ranks, 1 and 2.
         assertTrue(idleUntil(60_000) { shown() == listOf("offer-1", "offer-3") })
 
-        list.findViewById<View>(R.id.swiftly_offers_sort_container)!!.performClick()
-        // The as? cast gives null while the latest dialog is of another kind or absent, so polling
-        // continues instead of throwing.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<RadioButton>(R.id.sortLayoutRadioButtonAscendingExpiration)!!.isChecked = true
+        val sheet = sortSheetSetToAscendingExpiration(list)
         // Submit applies the checked radio button.
         sheet.findViewById<View>(R.id.sortLayoutSubmitButton)!!.performClick()
 
         // Ascending expiration puts Butter (ExpiresSoon rank 1) before Milk (rank 2).
         assertTrue("the category's offers, soonest to expire first", idleUntil(60_000) { shown() == listOf("offer-3", "offer-1") })
     }
+
+    @Test
+    fun aSortChoiceLeftUnsubmittedKeepsTheOrderAndTheSheetOpensAgain() {
+        signInWithRankedDairyOffers()
+        val (list, shown) = openedDairy()
+        assertTrue(idleUntil(60_000) { shown() == listOf("offer-1", "offer-3") })
+
+        // cancel() closes the sheet as the back button does, with the radio button checked and
+        // Submit never clicked.
+        val unsubmitted = sortSheetSetToAscendingExpiration(list)
+        unsubmitted.cancel()
+        assertTrue(idleUntil { !unsubmitted.isShowing })
+        // A reorder may take a while to reach the list, so a wrong one gets 5 s to show before the
+        // whole order is compared.
+        assertFalse("an unsubmitted choice reorders nothing", idleUntil(5_000) { shown() == listOf("offer-3", "offer-1") })
+        assertEquals(listOf("offer-1", "offer-3"), shown())
+
+        // The same choice, submitted from a sheet opened again, does reorder the list, so the order
+        // above was not kept merely because sorting had stopped working.
+        val submitted = sortSheetSetToAscendingExpiration(list)
+        submitted.findViewById<View>(R.id.sortLayoutSubmitButton)!!.performClick()
+        assertTrue("the choice submitted at last", idleUntil(60_000) { shown() == listOf("offer-3", "offer-1") })
+    }
+
+    /** Opens the sort sheet from the sort header in [list] and checks ascending expiration, without submitting it. */
+    private fun sortSheetSetToAscendingExpiration(list: View): BottomSheetDialog {
+        list.findViewById<View>(R.id.swiftly_offers_sort_container)!!.performClick()
+        // The as? cast gives null while the latest dialog is of another kind or absent, so polling
+        // continues instead of throwing. A sheet closed earlier is not showing, so it is passed over.
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<RadioButton>(R.id.sortLayoutRadioButtonAscendingExpiration)!!.isChecked = true
+        return sheet
+    }
 }
